While a bin watch face is transferred, the reports to `deviceManagerSpi` can arrive out of order. Progress goes out directly from the callback, while start, error and completion are launched separately, so a progress value can overtake the start. An error during the 100 ms pause after completion is followed by the selection of the bin dial that just failed. Reports should follow callback order without overlapping, and an error should have the last word until another transfer starts. Progress that trails a finished or failed transfer should not be reported, so the app's dial state can be trusted.

The listener turns four of the five SDK callbacks into calls on `deviceManagerSpi`, and it uses two different routes for them. `onTransProgressChanged` calls `transDialProgressState` directly on the callback's thread. `onTransProgressStarting`, `onError` and `onTransCompleted` each call `connection.scope.launch` and do their work in a separate coroutine. Nothing ties these coroutines to each other or to the direct progress calls, so the order in which the SDK speaks is not necessarily the order in which the app hears it.

The simplest failure is at the beginning. Suppose the SDK calls `onTransProgressStarting` and then `onTransProgressChanged(1)`. Under the present lines the start is only scheduled, while progress 1 goes out immediately, so the receiver can get a progress entity for 1 followed by a start entity. With an ordered route it gets the start entity first and then 1, whichever dispatcher the scope uses.

The more harmful failure is at the end. The completion coroutine reports 100, pauses in `delay(100)`, and only then stores and selects a `dial_type_bin` dial. If `onError` arrives 40 ms into that pause, its own coroutine can run straight away: it reports the error, clears the mapping rows and falls back to the in-watch dial only if the current dial is a bin dial. About 60 ms later the completion coroutine wakes up and selects the bin dial anyway. The last report says the transfer failed, while the selected dial is the one that failed.

With ordered reports the same input ends differently. The completion finishes its pause and its selection, then the error is reported, the rows are cleared, and the fallback finds a bin dial and switches to the in-watch dial. The watch side briefly sees a bin selection, and the error report can come up to roughly 100 ms later than now, plus whatever the selection takes. I accept that, because the final state matches the final report.

Launching the progress call as well is not enough. On a multi-threaded dispatcher, separately launched coroutines may still run in any order, and even on a single thread the `delay` lets another coroutine in. A `Mutex` stops the overlap, but each coroutine has to reach the lock first, so it does not guarantee callback order. The position in the sequence has to be taken in the callback itself, before any dispatching happens.

A channel with one consumer gives that order too, but the consumer has to live somewhere. If it is started with the listener and loops, it stays suspended in `connection.scope` after the transfer, and a listener is probably created for each transfer. If it stops at the end of a transfer, reusing the listener breaks. I prefer a small chain: `enqueueReport` launches a coroutine that first joins the previous report's `Job` and then runs its own block. Once the last report is done, nothing remains active.

`enqueueReport` has to be synchronized, because I cannot assume that the SDK uses one thread for all callbacks. Reading the previous job and storing the new one must be a single step, or two reports could wait on the same predecessor and overlap. `join` also returns normally when the earlier job has failed, so one failed report does not by itself block the next. Whether the scope survives such a failure depends on how `CrpWatchConnection` builds it, which still has to be checked; the launched reports already depend on that today.

Order alone does not deal with callbacks that trail the end. If progress 97 comes after completion, it would be delivered faithfully after 100 and make a finished transfer look unfinished. So the listener needs to remember how the transfer stands. A `TransferPhase` with `ACTIVE`, `COMPLETED` and `FAILED` is sufficient. Progress is reported only while the phase is `ACTIVE`, and a dropped value leaves a log line. The phase begins as `ACTIVE`, so progress without a preceding start still goes through on a fresh listener.

The two endings should not be treated alike. An error after a completion is meaningful, since it is what undoes the selection, so it is always handled. A completion after an error contradicts a failure that has already cleared the rows, and today it would still report 100 and select the bin dial. I ignore it while the phase is `FAILED`. That also skips `sendWatchFaceId(8)` for JIELI in this case, which is right for a face that did not arrive. A new start sets the phase back to `ACTIVE`, so a listener used for another transfer works again.

The phase is read and written only inside queued reports. These never overlap, and each one begins after the previous job has completed, so the field needs no lock of its own. Checking it in the callbacks instead would be wrong: a callback may run while earlier reports are still waiting, and it would then decide on an outdated phase.

One visible consequence is that progress now reaches `deviceManagerSpi` from `connection.scope` instead of the callback's thread. The other reports already arrive that way, so the receiver probably copes, but a receiver that relied on a synchronous progress call would notice. The comment that describes the split becomes false and has to go, and the header should state the ordering and what is dropped. The comment at the pause should say that later reports wait for it.

Tests should use a controllable dispatcher and a recording `deviceManagerSpi`. They should pin start before progress 1, and 100 followed by the bin selection, the error and the in-watch selection when the error falls 40 ms into the pause. They should also check that progress 97 after completion yields nothing, that completion after an error neither reports 100 nor selects a dial, and that a second start makes progress flow again. A burst of progress values from several threads should show that no two reports overlap.

@@ -2,9 +2,13 @@
  * Tracks the transfer of a bin watch face and reports start, progress, error and completion to
  * `deviceManagerSpi` for `connection.deviceAddress`. On error it clears the device's dial-usage
  * mapping rows and, if the current dial is a bin dial, switches to the in-watch dial. On
- * completion it reports 100% progress. For the JIELI platform it then sends watch face id 8. After
- * a 100 ms pause it stores a bin dial, carrying `autoReconnect`, as the current dial and selects
- * it. The `platform` passed in at construction decides only whether that id is sent.
+ * completion, unless the transfer has already failed, it reports 100% progress. For the JIELI
+ * platform it then sends watch face id 8. After a 100 ms pause it stores a bin dial, carrying
+ * `autoReconnect`, as the current dial and selects it. The `platform` passed in at construction
+ * decides only whether that id is sent.
+ *
+ * Reports run one at a time, in the order of the callbacks. Progress that arrives after the end of
+ * a transfer is dropped until the next start.
  */
 package com.transsion.devices.watchcrp
 
@@ -14,6 +18,7 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.spi.devicemanager.bean.DeviceUploadDialEntity
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,12 +26,42 @@
     private val connection: CrpWatchConnection,
     private val platform: CRPWatchFaceInfo.WacthFaceType
 ) : CRPWatchFaceTransListener {
+    /**
+     * How the transfer stands according to the reports that have run so far.
+     */
+    private enum class TransferPhase {
+        ACTIVE,
+        COMPLETED,
+        FAILED
+    }
+
+    // Read and written only inside queued reports. These never overlap, so it needs no lock.
+    private var phase = TransferPhase.ACTIVE
+
+    // The report queued last; the next one waits for it. Accessed only in `enqueueReport`.
+    private var lastReport: Job? = null
+
+    /**
+     * Runs [report] in `connection.scope` once every report queued before it has finished. The
+     * place in the queue is taken on the calling thread, so reports keep the callback order
+     * whatever dispatcher the scope uses.
+     */
+    @Synchronized
+    private fun enqueueReport(report: suspend () -> Unit) {
+        val previous = lastReport
+        lastReport = connection.scope.launch {
+            previous?.join()
+            report()
+        }
+    }
+
     override fun onError(p0: Int) {
         val tag = connection.logTag
         LogUtil.info(
             mes = "$tag,sendWatchFace(), onError,p0:$p0"
         )
-        connection.scope.launch {
+        enqueueReport {
+            phase = TransferPhase.FAILED
             connection.deviceManagerSpi?.transDialProgressState(
                 DeviceUploadDialEntity.DeviceUploadDialErrorEntity(
                     connection.deviceAddress
@@ -60,7 +95,15 @@
         LogUtil.info(
             mes = "$tag,sendWatchFace(), onTransCompleted"
         )
-        connection.scope.launch {
+        enqueueReport {
+            // The error has already cleared the mapping, so this face must not be selected.
+            if (phase == TransferPhase.FAILED) {
+                LogUtil.info(
+                    mes = "$tag,sendWatchFace(), completion after error ignored"
+                )
+                return@enqueueReport
+            }
+            phase = TransferPhase.COMPLETED
             // Completion is reported as a progress entity at 100, not as a complete entity.
             connection.deviceManagerSpi?.transDialProgressState(
                 DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
@@ -74,7 +117,8 @@
                 connection.bleConnection?.sendWatchFaceId(8)
             }
             // This suspends the coroutine for 100 ms without blocking the thread, so the dial
-            // selection comes at least that long after the completion report.
+            // selection comes at least that long after the completion report. Reports queued in the
+            // meantime wait for the selection, so a late error can still undo it.
             delay(100)
             val watchFace = WatchDialEntity(
                 "dial_type_bin",
@@ -92,13 +136,20 @@
             mes = "$tag,sendWatchFace(), onTransProgressChanged:$p0"
         )
 
-        // Progress is reported directly on the callback's thread, while start, error and
-        // completion are launched in `connection.scope`.
-        connection.deviceManagerSpi?.transDialProgressState(
-            DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
-                connection.deviceAddress, p0
+        enqueueReport {
+            // A value that trails the end would make the transfer look unfinished again.
+            if (phase != TransferPhase.ACTIVE) {
+                LogUtil.info(
+                    mes = "$tag,sendWatchFace(), progress $p0 dropped, phase:$phase"
+                )
+                return@enqueueReport
+            }
+            connection.deviceManagerSpi?.transDialProgressState(
+                DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
+                    connection.deviceAddress, p0
+                )
             )
-        )
+        }
     }
 
     override fun onTransProgressStarting() {
@@ -106,7 +157,8 @@
         LogUtil.info(
             mes = "$tag,sendWatchFace(), onTransProgressStarting"
         )
-        connection.scope.launch {
+        enqueueReport {
+            phase = TransferPhase.ACTIVE
             connection.deviceManagerSpi?.transDialProgressState(
                 DeviceUploadDialEntity.DeviceUploadDialStartEntity(
                     connection.deviceAddress
